Search on this screen only finds a movie or series when the typed text appears in its name exactly as typed. "knight dark" misses "The Dark Knight", "amelie" misses "Amélie", and a trailing space can lose a title. Matches also come out in catalogue order, so an exact title can sit far along the row, which is tedious with a remote.

Word order, accents and spaces around the query should not matter, and the closest names should come first, with ties in catalogue order. Everything found today should still be found, except that a query of only spaces should match nothing.

loadSearchResults decides what counts as a match in one expression, written out once for movies and once for series. It lower-cases the name in the default locale, lower-cases the query the same way, and asks whether the first contains the second. Cards are appended in the order the source list gives them, and that list goes into the row as it is.

That gives two separate weaknesses. The first is recall: the query is treated as one unbroken run of characters, so any difference in word order, accent or surrounding space makes the test fail. The second is order: a name that equals the query gets no better place than one that merely has those letters somewhere in the middle.

Take the query "knight dark" and the name "The Dark Knight". Today the check is whether "the dark knight" contains "knight dark", which is false, so the film is skipped. Under the new rule the phrase still isn't found as a whole, but the query is also split into "knight" and "dark", both of which occur in the name, so it is accepted in the last of five tiers, SCATTERED_WORDS.

Take "amelie" and "Amélie". Today "amélie" does not contain "amelie", because é and e are different characters. I lower-case, decompose the text with Normalizer in form NFD, and strip the combining diacritical marks, so both sides become "amelie" and the name lands in the first tier, SAME_NAME. The reverse works as well, since the query goes through the same folding: someone typing "amélie" finds a catalogue entry spelled "Amelie".

For order, suppose the catalogue holds "The Dark Knight", "Darkest Hour" and "Dark" in that sequence and the query is "dark". All three match today and appear in that sequence. With tiers, "Dark" is 0 because it equals the query, "Darkest Hour" is 1 because it starts with it, and "The Dark Knight" is 2 because one of its words starts with it. The row then reads "Dark", "Darkest Hour", "The Dark Knight".

I want this rule in one place instead of two copies of a longer condition, so it goes into a small private nested class, TitleMatcher, built once per search from the query. That also means the query is folded and split a single time, where the present expression lower-cases it again for every title. Both loops then ask the same question through matches, and movies and series cannot drift apart.

Recall must not shrink for ordinary queries. If a lower-cased name contains the lower-cased query today, the folded name contains the folded and trimmed query too, because lower-casing stays as it is, stripping accents treats both sides alike, and trimming only shortens what is looked for. The whole phrase is tested before the words, so a fragment from the middle of a word, such as "arkes" for "Darkest Hour", is still found, in the INSIDE_WORD tier.

The one deliberate exception is a query made only of spaces. Today a single space matches every name that contains a space, which is of no use to anybody. After trimming, the phrase is empty, and an empty string is a prefix of everything, so without a special case the whole catalogue would come back. tierOf therefore answers NO_MATCH for an empty phrase before it looks at the name. The row is still added in that case, only without cards, just as for any search that finds nothing.

For scattered words I considered requiring each one to begin a word in the name. That would be stricter, but I only treat a space as a word boundary, so "man spider" would then miss "Spider-Man". A plain contains test accepts some loose hits, for instance "the man" for "The Woman", since "woman" contains "man". I accept that, because such hits go into the last tier, behind every name that holds the phrase as typed.

Ordering could be done by sorting with a comparator, but that would compute a tier for both names at every comparison. Putting each card into one list per tier and joining the lists needs one evaluation per card and keeps catalogue order inside a tier without any further care. Names that match are folded twice, once to accept them and once to place them. I prefer that small cost to carrying a number alongside every card through two long blocks of setters.

Placing a card relies on its title being the name that was matched. Both loops call setTitle with getName, and closestFirst reads it back with getTitle. Card lives elsewhere and is probably a plain holder, but that is worth checking, since a getter that altered the text could yield NO_MATCH, which is not a valid position in the tier list.

Folding every name costs more than lower-casing it, and the work runs wherever the search itself runs. I keep the accent pattern compiled in a static field so it is not rebuilt per title, and I add no cache, because stale folded names would be a new problem of their own. A very large catalogue is the case to try on a slow device. Letters that do not decompose, such as ø or ł, stay as they are, so "o" does not find "ø"; covering them would take a hand-written table, and I leave that out.

A missing name still throws out of the runnable for any query that has text in it, because fold calls toLowerCase on it, so the remark about that in the movie loop remains true and only its description of the match needs rewording. From outside nothing changes in how the fragment is used: SearchActivityMoviesTV creates it with the no-argument constructor and keeps it in a field, and both continue to work. The comment at the top of the file should also mention the new matching and order.

Tests should pin the tiers through the order of the resulting cards: the three "dark" titles above, plus two names in the same tier to show that catalogue order breaks the tie. Beyond that, they should cover "knight dark", "amelie" in both directions, "dark " with a trailing space finding "Dark", a query of spaces giving a row with no cards, and a query where one word is absent, such as "dark comedy" against "The Dark Knight", which must still find nothing. Running the same cases for a movie section and a series section would confirm that both loops use the rule.

@@ -1,6 +1,7 @@
 /*
  * Leanback search screen that filters the movie or series lists held in ThemeConstants by name and
- * shows the matches as one card row. Every text change or submit clears the results and
+ * shows the matches as one card row, closest names first. Case, accents and the order of the typed
+ * words do not matter for a match. Every text change or submit clears the results and
  * reschedules a single delayed runnable on a Handler, so a burst of typing leads to one search
  * about one second after the last change. The runnable calls loadSearchResults, which picks its
  * source list from ThemeConstants.sectionType, builds cards tagged with card type 99 or 89, and
@@ -46,9 +47,11 @@
 import com.cydarex.smartersuiadsfx.view.activity.SeriesDetailViewActivity;
 import com.mktvapks.smv4.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.strings.StringDecoder;
 
@@ -191,15 +194,17 @@
         String rowTitle = StringDecoder.decode("ScKit-ed52e17145e06ea84f4383770895a645", "ScKit-8237c848352cd718");
         CardRow row;
         List<Card> cards;
+        // Built once per search, so the query is prepared a single time for all names.
+        TitleMatcher matcher = new TitleMatcher(query);
         if (isMovies) {
             row = new CardRow();
             row.setTitle(rowTitle);
             row.setType(0);
             cards = new ArrayList<>();
             for (LiveStreamsDBModel liveStreams : ThemeConstants.liveStreamModels) {
-                // Case-insensitive substring match in the default locale; a null name throws out
-                // of the runnable and ends that search.
-                if (liveStreams.getName().toLowerCase((Locale.getDefault())).contains(query.toLowerCase(Locale.getDefault()))) {
+                // TitleMatcher holds the matching rules; a null name throws out of the runnable
+                // and ends that search.
+                if (matcher.matches(liveStreams.getName())) {
                     Card card = new Card();
                     card.setType(Card.Type.MOVIE);
                     card.setId(liveStreams.getStreamId());
@@ -238,7 +243,7 @@
             row.setType(0);
             cards = new ArrayList<>();
             for (SeriesDBModel liveStreams : ThemeConstants.seriesModels) {
-                if (liveStreams.getName().toLowerCase((Locale.getDefault())).contains(query.toLowerCase(Locale.getDefault()))) {
+                if (matcher.matches(liveStreams.getName())) {
                     Card card = new Card();
                     card.setType(Card.Type.MOVIE);
                     card.setId(liveStreams.getId());
@@ -271,8 +276,9 @@
             // Returns before touching rowsAdapter, so the results stay empty.
             return;
         }
-        // All matches go into one row; with no matches a row with no cards is still added.
-        row.setCards(cards);
+        // All matches go into one row, closest names first; with no matches a row with no cards is
+        // still added.
+        row.setCards(matcher.closestFirst(cards));
         rowsAdapter.add(createPresenter(row));
     }
 
@@ -290,6 +296,87 @@
             // Runs on the handler's thread after the delay and reads the fragment's query at that
             // moment.
             SearchResultFragment.triggerSearch(SearchResultFragment.this);
+        }
+    }
+
+    /**
+     * Compares names with the query of one search. Case, accents and spaces around the text are
+     * ignored, and the words of the query may stand in the name in any order.
+     */
+    private static final class TitleMatcher {
+        // Tiers of closeness; a lower number is closer and is shown earlier.
+        private static final int SAME_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int SCATTERED_WORDS = 4;
+        private static final int TIER_COUNT = 5;
+        private static final int NO_MATCH = -1;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String phrase;
+        private final String[] words;
+
+        TitleMatcher(String query) {
+            this.phrase = fold(query);
+            this.words = this.phrase.split("\\s+");
+        }
+
+        boolean matches(String name) {
+            return tierOf(name) != NO_MATCH;
+        }
+
+        /**
+         * Returns the matched cards ordered by tier; cards of the same tier keep their order.
+         */
+        List<Card> closestFirst(List<Card> found) {
+            List<List<Card>> tiers = new ArrayList<>();
+            for (int i = 0; i < TIER_COUNT; i++) {
+                tiers.add(new ArrayList<Card>());
+            }
+            for (Card card : found) {
+                // The title is the name that matched, so its tier is never NO_MATCH here.
+                tiers.get(tierOf(card.getTitle())).add(card);
+            }
+            List<Card> ordered = new ArrayList<>();
+            for (List<Card> tier : tiers) {
+                ordered.addAll(tier);
+            }
+            return ordered;
+        }
+
+        private int tierOf(String name) {
+            // A query of only spaces folds to nothing and would otherwise match every name.
+            if (phrase.isEmpty()) {
+                return NO_MATCH;
+            }
+            String title = fold(name);
+            if (title.equals(phrase)) {
+                return SAME_NAME;
+            }
+            if (title.startsWith(phrase)) {
+                return NAME_START;
+            }
+            if (title.contains(" " + phrase)) {
+                return WORD_START;
+            }
+            if (title.contains(phrase)) {
+                return INSIDE_WORD;
+            }
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return SCATTERED_WORDS;
+        }
+
+        private static String fold(String text) {
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            String lowered = text.toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").trim();
         }
     }
 
